EglCore can only ever hold a GLES 2 context, so renderers that want GLES 3 features such as ESSL 3.00 shaders cannot use it, even on hardware that supports them. Callers should be able to ask for GLES 3 through the constructor's flags argument, with FLAG_TRY_GLES3 (value 2), alone or combined with the recordable flag. Where GLES 3 is unavailable, they should silently get the GLES 2 context they get now. They also need getGlVersion() to tell them which they hold: 3 or 2, and 0 after release. Callers that do not ask must notice no difference.

The constructor fixes the GLES version in two places. The attribute list for eglChooseConfig always carries EGL_OPENGL_ES2_BIT as the renderable type, and the attribute array for eglCreateContext always carries client version 2. The flags argument affects only the recordable attribute. A caller therefore has no way to request a GLES 3 context, and nothing tells it which version it holds.

This matters because a GLES 2 request does not promise GLES 3 features. Some drivers may hand back a more capable context anyway, but a renderer cannot safely compile ESSL 3.00 shaders or use integer textures on the strength of that. Asking for version 3 explicitly is the only sound basis for such code.

The config and the context have to move together. Raising only the client version to 3 would create the context on a config chosen for GLES 2, and EGL may refuse that combination. The surfaces made later also use the stored config. I therefore treat a config and the context created on it as one pair, and store them only when both succeed.

I make GLES 3 a request that can fall back, not a demand. A strict flag would make every caller catch a RuntimeException and construct a second EglCore, and each would have to rewrite the same retry. The display is already initialised at that point in the constructor, so trying again there costs one more config query and one more context creation. The name FLAG_TRY_GLES3 says that the result is not guaranteed.

The existing flags argument is the natural place for this. It is already a bit mask: the recordable test uses flags and FLAG_RECORDABLE, so the value 2 is free and 3 means both wishes. A separate version parameter would give the constructor two styles of option. It would also raise the question of what an unsupported number such as 4 should mean.

Two versions need the same config query, so I move it into chooseConfig, which takes the version and returns null when EGL reports failure or finds zero matches. Returning null suits both callers. The GLES 3 attempt treats null as a reason to fall back, while the GLES 2 path turns it into the same "unable to find a suitable EGLConfig" exception as today. The context creation becomes a small createContext helper that differs only in the client version.

The EGL error needs care. If eglCreateContext refuses version 3, it leaves an error code behind, and that code must not be mistaken for a failure of the later GLES 2 setup. tryGles3 reads eglGetError directly after its own call, which both decides the outcome and clears the code. It cannot use checkEglError there, because that function throws on any error, and a refused GLES 3 context is an expected result.

Consider flags = 1, which is what the capture device passes together with a shared context. Today the attribute list has 13 entries: four channel sizes of 8, the GLES 2 renderable bit, the recordable attribute with value 1, and the terminator. With the new code, 1 and 2 gives 0, so the GLES 3 attempt is skipped and chooseConfig builds the same 13 entries. The context is requested with client version 2 as before, and the only addition is that the stored version becomes 2.

Now take flags = 3 on a display that has a recordable GLES 3 config. Today the lowest bit adds the recordable attribute, the other bit is ignored, and the caller receives a context requested with version 2. With the new code, the first query uses EGL_OPENGL_ES3_BIT_KHR plus the recordable attribute, the context is requested with version 3, and getGlVersion returns 3. If that display has GLES 3 configs but none that is recordable, the first query yields zero matches. The constructor then falls back to a recordable GLES 2 config, and getGlVersion returns 2. I prefer that order, because a recorder that loses its encoder-compatible config is broken, while one that loses GLES 3 can usually pick a simpler shader.

Sharing is the other case where the attempt can fail. A driver may reject a version 3 context that shares with a particular existing context, for example with EGL_BAD_MATCH. The fallback passes the same sharedContext, so the caller still gets shared textures and buffers, or the same exception as today if the GLES 2 context is refused as well. I do not retry version 3 without sharing, since silently dropping the sharing would surface later as missing textures.

The reported version is the client version that was requested successfully, so it is a promise about what the caller may rely on. I considered asking the driver with eglQueryContext, but some drivers may report 3 for a context requested as 2. Code would then take the GLES 3 path without having opted in. The field starts at 0 and becomes 2 or 3 only after a context exists. release resets it alongside the display, context and config, so a stale version does not outlive its context.

Compatibility rests on the opt-in bit. The image convolver passes only null, so it uses the default flags of 0 and goes straight to the GLES 2 path. The render thread also constructs an EglCore, and it still has to be checked that it never passes a value with bit 2 set. Until now such a bit had no effect, so it is probably not in use.

EGL_OPENGL_ES3_BIT_KHR comes from EGLExt, which is already imported, so no new import is needed. On a display that does not know this bit, eglChooseConfig either fails or matches nothing, and chooseConfig maps both to null. GLES 3 also accepts GLES 2 shaders, so a caller can set the flag before it has ported all its programs.

A device test should pin down several things. Flags 0 and 1 must give version 2. Flag 2 must give 3 where the hardware supports it and 2 elsewhere, and in either case the context must become current on an offscreen surface. Flag 3 should yield a config that still has the recordable attribute, and the version must read 0 after release. The fallback is hard to provoke on capable hardware, so it deserves a run on an emulator or device limited to GLES 2.

@@ -1,6 +1,7 @@
 /*
  * The constructor gets and initialises the default display, picks one config with 8 bits per RGBA
- * channel that renders GLES 2, and creates a context on it. Surfaces made later use that display
+ * channel, and creates a context on it. Both are for GLES 2, unless the caller asked to try GLES 3
+ * and the display can provide it. Surfaces made later use that display
  * and config; makeCurrent binds one to the context on the calling thread. release unbinds,
  * destroys the context, releases the thread and terminates the display, then resets the fields.
  */
@@ -14,9 +15,10 @@
 import android.opengl.EGLSurface
 
 /**
- * An EGL display and a GLES 2 context, optionally sharing objects with [sharedContext]. Flag 1 asks
- * for a config that can feed a video encoder (recordable). Surfaces are made with it and released
- * before it.
+ * An EGL display and a GLES context, optionally sharing objects with [sharedContext]. Flag 1 asks
+ * for a config that can feed a video encoder (recordable). Flag 2 asks for GLES 3 and falls back to
+ * GLES 2 where that is unavailable; [getGlVersion] tells which it is. Without flag 2 the context is
+ * for GLES 2. The flags can be combined. Surfaces are made with it and released before it.
  */
 class EglCore(sharedContext: EGLContext?, flags: Int = 0) {
     /**
@@ -25,6 +27,9 @@
     private var display: EGLDisplay? = EGL14.EGL_NO_DISPLAY
     private var context: EGLContext? = EGL14.EGL_NO_CONTEXT
     private var config: EGLConfig? = null
+
+    /** Client version the context was created with, 2 or 3; 0 while there is no context. */
+    private var glVersion = 0
 
     init {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -35,33 +40,22 @@
             display = EGL14.EGL_NO_DISPLAY
             throw RuntimeException("unable to initialize EGL14")
         }
-        val attribs = mutableListOf(
-            EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
-        )
-        // Any flags value with the lowest bit set, such as 1 or 3, adds the recordable attribute
-        // with value 1.
-        if (flags and FLAG_RECORDABLE != 0) {
-            attribs += listOf(EGL_RECORDABLE_ANDROID, 1)
+        if (flags and FLAG_TRY_GLES3 != 0) {
+            tryGles3(sharedContext, flags)
         }
-        attribs += EGL14.EGL_NONE
-        val configs = arrayOfNulls<EGLConfig>(1)
-        val numConfigs = IntArray(1)
-        // At most one config is asked for; success with zero matches is also a failure.
-        if (!EGL14.eglChooseConfig(display, attribs.toIntArray(), 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-            throw RuntimeException("unable to find a suitable EGLConfig")
+        // Still 0 when GLES 3 was not asked for or could not be had.
+        if (glVersion == 0) {
+            config = chooseConfig(2, flags) ?: throw RuntimeException("unable to find a suitable EGLConfig")
+            context = createContext(config, sharedContext, 2)
+            checkEglError("eglCreateContext")
+            glVersion = 2
         }
-        config = configs[0]
-        // Client version 2 gives a GLES 2 context; a shared context lets both see the same
-        // textures and buffers.
-        context = EGL14.eglCreateContext(
-            display, config, sharedContext ?: EGL14.EGL_NO_CONTEXT,
-            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
-        )
-        checkEglError("eglCreateContext")
     }
 
     fun getDisplay(): EGLDisplay? = display
+
+    /** The GLES version callers may rely on: 3 or 2, or 0 after release. */
+    fun getGlVersion(): Int = glVersion
 
     /** [surface] is a Surface or SurfaceTexture. */
     fun createWindowSurface(surface: Any): EGLSurface {
@@ -113,7 +107,54 @@
         display = EGL14.EGL_NO_DISPLAY
         context = EGL14.EGL_NO_CONTEXT
         config = null
+        glVersion = 0
     }
+
+    /**
+     * Stores a GLES 3 config and context if the display provides both; otherwise leaves the fields
+     * as they are.
+     */
+    private fun tryGles3(sharedContext: EGLContext?, flags: Int) {
+        val gles3Config = chooseConfig(3, flags) ?: return
+        val gles3Context = createContext(gles3Config, sharedContext, 3)
+        // Reading the error also clears it, so a refusal here does not count against GLES 2.
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) return
+        config = gles3Config
+        context = gles3Context
+        glVersion = 3
+    }
+
+    /** A config that renders GLES [version] and honours [flags], or null if there is none. */
+    private fun chooseConfig(version: Int, flags: Int): EGLConfig? {
+        val renderableType = if (version == 3) EGLExt.EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT
+        val attribs = mutableListOf(
+            EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, renderableType
+        )
+        // Any flags value with the lowest bit set, such as 1 or 3, adds the recordable attribute
+        // with value 1.
+        if (flags and FLAG_RECORDABLE != 0) {
+            attribs += listOf(EGL_RECORDABLE_ANDROID, 1)
+        }
+        attribs += EGL14.EGL_NONE
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val numConfigs = IntArray(1)
+        // At most one config is asked for; success with zero matches is also a failure.
+        if (!EGL14.eglChooseConfig(display, attribs.toIntArray(), 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
+            return null
+        }
+        return configs[0]
+    }
+
+    /**
+     * Creates a context for GLES [version]; a shared context lets both see the same textures and
+     * buffers. The caller has to check the EGL error.
+     */
+    private fun createContext(eglConfig: EGLConfig?, sharedContext: EGLContext?, version: Int): EGLContext? =
+        EGL14.eglCreateContext(
+            display, eglConfig, sharedContext ?: EGL14.EGL_NO_CONTEXT,
+            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE), 0
+        )
 
     private fun checkEglError(msg: String) {
         val error = EGL14.eglGetError()
@@ -122,6 +163,9 @@
 
     companion object {
         const val FLAG_RECORDABLE = 1
+
+        /** Asks for GLES 3, with GLES 2 as the fallback. */
+        const val FLAG_TRY_GLES3 = 2
         private const val EGL_RECORDABLE_ANDROID = 0x3142
     }
 }
